The education record form loses everything the user entered without a word. The back arrow in the title bar and the system back key both close the screen at once, even when the user has typed a school name, picked dates and selections, or attached files. A single mis-tap throws all of that away.

When the form differs from its starting state, leaving should first ask whether to discard the changes. For a new record that starting state is the empty form. For an edit it is the form just after the record was loaded. An untouched form should still close immediately, as it does today.

Today the `left_bar_ll` case in `onClick` calls `finish()` directly. There is no override of the back key here, so it does whatever the base activity does, which is most likely a plain finish too. Nothing compares the form with anything before closing. The only explicit closes that make sense are the ones after a successful add or update in `onResponse` and the 103 login redirect. A user who backs out by accident has to fill in every row again and pick every attachment again.

To know whether something changed I need a reference state to compare with. That state exists at two moments. When adding, it exists at the end of `initView`, once every row is set up and still empty. When editing, it exists right after `initData()` runs in the index 1 branch of `onResponse`. Between the detail request and its reply the form is empty, and `initData` will overwrite it anyway. So while the reference is still null I treat the form as unchanged, and leaving works as it does now. If the detail load fails, the reference stays null and nothing changes for the user either.

I considered a dirty flag driven by text watchers and by the select dialogs. But the selections are written by `UIUtils.showSelectDialog` and `UIUtils.showShiftSelect` into the target views, and this class gets no callback from them. Hooking every row would mean touching many listeners. It would also mark the form dirty when the user picks the value that was already shown. Comparing a snapshot string taken at the start with one built at the moment of leaving needs no hooks. It also treats "changed and changed back" as unchanged, which is what the user expects.

The snapshot should cover what `submitWorkPlan` actually sends. That means the school name, major and school system inputs, and the remark. It means the text and hint of the graduation type row and of both "highest" rows, because the codes live in the hints. It means `xueli_layout` and `xuewei_layout` with their text and hint, since their hints become `eduLevel` and `eduDegree`. It also means both date views. I leave out the two-line level and degree rows (`level_right_tv`, `degree_right_tv`), because submit never sends them. A change there would not be lost in any way that matters to the record.

Attachments count too. Submit uploads only entries whose id is empty, from `getImgMsgList()` and `getFileMsgList()`. So the snapshot includes the number of such new entries, counted with the same casts to `FileMsg` and `FileInfoBean` that submit uses. Attachments loaded from the server through `file_edit_layout.getAttachData` carry ids. They are not counted, so their arrival after the snapshot is taken does not falsely mark the form as dirty. Removing a loaded attachment from the view is not counted either. That matches submit, which does not send such removals. Deletions of stored attachments probably go through the separate delete screen.

Each value is turned into a string with `String.valueOf` and trimmed, one value per line. `String.valueOf` keeps null hints, which `initData` can set when a code is missing, from throwing. They become "null" in both snapshots and compare equal. Trimming means that typing only spaces does not count as a change. For major, school system and remark this matches submit, which trims those fields. For the school name it is a small leniency that I accept.

The decision goes in one small check. It is false when no reference exists yet, and false while `submit_btn` is disabled. Otherwise it is true when the current snapshot differs from the reference. The disabled-button case covers a submit in flight. The loading dialog is probably showing and will finish the activity on success, and a discard prompt on top of it would only confuse. After a failure, `onResponse` and `onError` enable the button again, and the prompt works again.

The confirmation itself is a standard `AlertDialog` with a "继续编辑" negative button that only closes the dialog, and a "放弃" positive button that finishes the activity. I use the platform `android.app.AlertDialog` together with `DialogInterface`, so both need imports. The file already builds its own `LoadingDialog`, but that one only shows a message and has no buttons, so it does not fit here. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `onClick(View)`.

Both exit paths must go through the same check. The `left_bar_ll` case calls the new exit routine, which finishes at once when nothing changed. I also override `onBackPressed`. It shows the prompt when there are changes, and otherwise calls `super.onBackPressed()`, so whatever the base class does on back stays unchanged for an untouched form.

The automatic closes stay direct. These are the finishes after "修改成功" and after a successful add in `onResponse`, and the ones in the two 103 branches. They are not user exits, and prompting there would block the result handling.

Take the first example: adding a record, the user types "一中" into the school name and presses the back arrow. Today `finish()` runs and the input is gone. With the change, the reference snapshot from `initView` starts with an empty line. The current snapshot starts with "一中", so the two differ and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it as before.

Now the second example: editing a record with eduId "7". The detail arrives, `initData` fills the form, and the reference is taken right after. The user opens the degree dialog, picks the degree already shown, and presses back. Text and hint of `xuewei_layout` are the same as in the reference, the new attachment count is 0 in both, and the screen closes immediately, exactly as today. If the user had instead picked one new file, the count would go from 0 to 1 and the prompt would appear.

For callers nothing changes in what they receive. The detail screen starts this activity for a result with request code 210. A discard still ends without `setResult(RESULT_OK)`, just like today's back arrow, so that caller sees a cancelled result either way. The class header comment gets a sentence about the confirmation, because it describes how the screen behaves.

A test should pin several things down. An untouched add form and an untouched edit form both close on back without a dialog. A typed value, a changed selection hint, a changed date or a newly picked attachment each trigger the dialog. Reverting a value removes the prompt again. Pressing back before the detail reply arrives, or while the submit button is disabled, closes without asking.

@@ -5,11 +5,15 @@
  * through initData. submitWorkPlan checks the fields in a fixed order, posts them with the new
  * attachments to the add or update URL, and shows a loading dialog. The field index links these
  * steps: 0 while adding, 1 once the detail was requested, 2 after an update was sent. onResponse
- * uses it to decide what a successful reply means.
+ * uses it to decide what a successful reply means. Leaving through the back arrow or the back
+ * key asks for confirmation when the form no longer matches its state right after it was set up
+ * (adding) or filled from the record (editing); an untouched form closes at once.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.educate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -174,6 +178,12 @@
      * check it before dismissing it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Form state taken when the form is ready: at the end of initView when adding, and right after
+     * initData when editing. It stays null while the detail is still loading, and leaving then
+     * needs no confirmation.
+     */
+    private String mFormSnapshot = null;
 
 
     /**
@@ -461,6 +471,10 @@
         // onResponse.
         if (!eduId.equals("")) {
             getDetailData();
+        } else {
+            // A new record is compared against the empty form, so a back press without any input
+            // still closes the screen right away.
+            mFormSnapshot = buildFormSnapshot();
         }
 
     }
@@ -521,7 +535,7 @@
 
                 break;
             case R.id.left_bar_ll:
-                finish();
+                confirmExit();
                 break;
             case R.id.edu_add_starttime_tv:
                 // Both dates use the same picker, which is given the TextView that shows the
@@ -607,6 +621,103 @@
         String token = SPUtils.getString("token", "");
         // Example: eduId "42" with token "t" gives EMPLEDUDETAIL_URL followed by "?token=t&id=42".
         return HttpManager.EMPLEDUDETAIL_URL + "?token=" + token + "&id=" + eduId;
+    }
+
+    /**
+     * Joins everything that submitWorkPlan sends into one string, one value per line: the inputs,
+     * text and hint of each submitted select row, both dates and the number of attachments picked
+     * on this screen. Equal strings mean nothing worth keeping was changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, schoolname_et.getText());
+        appendValue(builder, major_et.getText());
+        appendValue(builder, sys_et.getText());
+        appendValue(builder, gratype_right_tv.getText());
+        appendValue(builder, gratype_right_tv.getHint());
+        appendValue(builder, xueli_layout.getText());
+        appendValue(builder, xueli_layout.getHint());
+        appendValue(builder, xuewei_layout.getText());
+        appendValue(builder, xuewei_layout.getHint());
+        appendValue(builder, highlevel_right_tv.getText());
+        appendValue(builder, highlevel_right_tv.getHint());
+        appendValue(builder, highdegree_right_tv.getText());
+        appendValue(builder, highdegree_right_tv.getHint());
+        appendValue(builder, startTime_tv.getText());
+        appendValue(builder, endTime_tv.getText());
+        appendValue(builder, remark_et.getText());
+        appendValue(builder, countNewAttachments());
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, Object value) {
+        // String.valueOf keeps a null hint from throwing; it reads "null" in both snapshots.
+        builder.append(String.valueOf(value).trim()).append('\n');
+    }
+
+    /**
+     * Counts attachments without a server id, the same ones submitWorkPlan uploads. Attachments
+     * loaded with the record have ids and therefore never make the form look changed.
+     */
+    private int countNewAttachments() {
+        int count = 0;
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
+                count++;
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False while no snapshot exists yet (detail still loading) and while a submit is running,
+     * which is when the submit button is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFormSnapshot == null) {
+            return false;
+        }
+        if (!submit_btn.isEnabled()) {
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether the changes should
+     * be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -756,6 +867,8 @@
                     if (index == 1) {
                         educate = response.getDataBean(Educate.class);
                         initData();
+                        // The loaded record is the state that leaving compares against.
+                        mFormSnapshot = buildFormSnapshot();
                     } else if (index == 2) {
                         Bundle bundle = new Bundle();
                         UIUtils.showToast("修改成功");
